In mode 0, `CoreChatActionCollector` clears the pending attachment after every action, even when the action only opens a picker, the camera, OCR, a banner or the study mode promo. A user who already has an attachment waiting and then backs out of one of those loses it without having replaced or sent anything. Let whoever creates the collector choose to keep the pending attachment in those cases. Sending text and opening voice chat must still clear it. Collectors created as they are today must behave exactly as before, and the scrolling mode must not change.

In mode 0, `emit` casts the value to `ChatAction`, handles it in a `when`, and then calls `fragment.inputViewModel().clearPendingAttachment()` unconditionally. The comment above that call says as much: it runs after whichever branch was taken, including those that only launch a picker or the camera. Launching a picker only starts something. By the time the clear runs, the user has probably not chosen anything yet, and may never do so.

The cause is that the clear treats all actions alike, although they fall into two groups. Some actions move the conversation on, such as `SendAction`, which carries text for the input, and `OpenVoiceChat`. Others only put something on the screen that the user can leave without a result: `AttachActionEvent`, `BannerActionEvent` and `OpenStudyModePromo`. For the second group, dropping an attachment that was already waiting is premature, because the action has not supplied a replacement.

I make this an option instead of changing the behaviour for everyone. Some code behind the view model may rely on the clear happening after every action, for example to reset state that the input view reads, and that still has to be checked before a screen turns the option on. A third constructor parameter, `keepAttachmentOnDismissible`, defaults to false, so Kotlin code that passes only a fragment and a mode still compiles and still gets the unconditional clear. A new mode number would be a poor fit, because `mode` decides whether values are handled as actions at all, and every number other than 0 already means scrolling.

I also considered moving the clear into the individual branches of the `when`. That would repeat the call and the option check in several places, and a branch added later could easily forget it. Keeping one clear at the end, guarded by one condition, leaves the rule in a single spot. The classification goes into a small private function, `opensDismissibleScreen`, which returns true for the three dismissible types and false for anything else. A new kind of action therefore clears the attachment until somebody decides otherwise, which matches what happens now.

Take an `AttachActionEvent` whose option is `AttachOption.GALLERY`, emitted in mode 0 while an attachment is pending. Under the present lines, `clearPendingAttachment()` is called as soon as the `when` finishes, so cancelling the gallery leaves the user with nothing. With `keepAttachmentOnDismissible` set to true, `opensDismissibleScreen` returns true, `keepAttachment` is true and the clear is skipped. With the default false, `keepAttachment` is false and the call happens as it does today. A `SendAction` gives false from `opensDismissibleScreen`, so it clears the attachment under either setting.

One edge case is the user who does finish picking while the older attachment has been kept. Whether the new image then replaces the old one or joins it is up to the code that receives the picker result. It probably sets the attachment itself, but this has to be confirmed before a caller passes true, since until now that code has always started from a cleared state. The option does not try to settle this, because the collector never sees the result.

In any mode other than 0 the parameter has no effect, since that path never reaches the clear, and the KDoc says so. The header comment states that the attachment is cleared after each action, which is no longer true in every configuration, so it needs the exception spelled out. The comment beside the clear needs the same correction.

A test should pin both settings. With the default, each of the five action types should lead to one `clearPendingAttachment()` call. With the option on, `AttachActionEvent`, `BannerActionEvent` and `OpenStudyModePromo` should lead to none, while `SendAction` and `OpenVoiceChat` should still lead to one each. It is worth covering more than one `AttachOption`, so that nobody later narrows the rule to the gallery by accident.

@@ -2,8 +2,9 @@
  * Collects values from a flow on behalf of CoreChatFragment, in one of two modes fixed by the
  * constructor. In mode 0 each value is a ChatAction, and each subtype is turned into calls on the
  * fragment, its input view or its view models, such as starting a picker, the camera or OCR, or
- * showing a banner. After that the pending attachment is cleared. In any other mode the value is
- * ignored and each emission only schedules a delayed scroll of the chat view.
+ * showing a banner. After that the pending attachment is cleared, unless the collector was created
+ * to keep it and the action only opened something the user can back out of. In any other mode the
+ * value is ignored and each emission only schedules a delayed scroll of the chat view.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.core
 
@@ -27,10 +28,15 @@
 /**
  * mode 0 requires every emitted value to be a ChatAction; any other number, for example 1, makes
  * emit ignore the value and call scrollAfterDelay.
+ *
+ * keepAttachmentOnDismissible has an effect in mode 0 only. When it is false, the pending
+ * attachment is cleared after every action. When it is true, the attachment survives the actions
+ * for which opensDismissibleScreen returns true, so backing out of a picker does not lose it.
  */
 internal class CoreChatActionCollector(
     private val fragment: CoreChatFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val keepAttachmentOnDismissible: Boolean = false
 ) : FlowCollector<Any?> {
 
     // Waits briefly, then lets the chat layout manager scroll with a callback on the chat view.
@@ -41,6 +47,21 @@
         val chatView = fragment.binding.chatView
         val layoutManager = chatView.chatLayoutManager
         layoutManager.l1(layoutManager.k1(), ChatViewRunnable(chatView, 1), 0)
+    }
+
+    // True for actions that only open a picker, the camera, OCR, a banner or the study mode promo.
+    // The user can leave any of these without a result, so an attachment that was already pending
+    // may still be wanted afterwards.
+    private fun opensDismissibleScreen(action: ChatAction): Boolean {
+        return when (action) {
+            is AttachActionEvent,
+            is BannerActionEvent,
+            is OpenStudyModePromo -> true
+
+            // SendAction and OpenVoiceChat move the conversation on, so they always clear the
+            // attachment. A new kind of action does the same until it is listed above.
+            else -> false
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -108,9 +129,13 @@
 
                     else -> Unreachable.noMatchingBranch()
                 }
-                // This runs after whichever listed branch was taken, including those that only
-                // launch a picker or the camera.
-                fragment.inputViewModel().clearPendingAttachment()
+                // By default this clears after whichever listed branch was taken, including those
+                // that only launch a picker or the camera. With keepAttachmentOnDismissible set,
+                // the latter leave the pending attachment alone.
+                val keepAttachment = keepAttachmentOnDismissible && opensDismissibleScreen(action)
+                if (!keepAttachment) {
+                    fragment.inputViewModel().clearPendingAttachment()
+                }
             }
 
             else -> scrollAfterDelay()
